Opening or refreshing a game detail tab does more measuring than it needs. Every layout pass that notifies the tab, and every explicit height refresh, queues its own full-height measurement of the tab content, even when an earlier one is still waiting and will see the same content. The content is also measured when there is no parent pager to resize. This work runs on the main thread, just when the page is busiest. Requests that pile up should cost one measurement, and none without a pager. The resulting pager height and the listener's detach rules should stay the same.

The global layout listener calls updatePagerHeightForChild on each notification, and while the fragment is resumed that function posts a block to the view. The block measures the content at its exact width with an unspecified height, and only then compares the result with the pager's layout height. Nothing records that a block is already waiting, so every call made before the first block runs adds another block. Refreshes through reflashPageHeight go through the same function and stack up in the same way.

That measurement is the expensive part. An unspecified height asks the content for its full extent, so for a long list it may mean measuring far more than fits on screen. The platform can shortcut a repeated measure when the specs match and nothing has requested layout, but while the content still has a layout request outstanding, the repeat is a real second walk. The pile-up is most likely exactly then: several updates arriving together on a main thread that is already behind.

Take a pager at 600 and content that measures 1200, with three listener notifications queued before the first block runs. Today three blocks run. The first sees 600 against 1200, stores 1200, detaches the listener and requests a layout. The second and third each call measure, get 1200, find 1200 already stored and do nothing. With a pending marker, the first notification posts and the other two return at once. One block runs, stores 1200, detaches the listener and requests the layout, so the outcome is the same for a third of the measure calls.

The second waste is order. The block measures first and looks for the parent GameDetailFragment and its subViewPage2 afterwards. If the parent is some other fragment, or the pager is null, the measured height is thrown away. With content of 1200 and a null subViewPage2, the present code still measures 1200 and then has nowhere to put it. Resolving the pager first lets the block leave before measuring. The lookup stays inside the posted block, since the parent or pager can change between the request and the run.

When requests share a block, I have to decide whose ignorePagerHeightCache counts. Keeping the first one matches what happens now for unchanged content. If a listener request is ahead of a refresh, its block applies the new height and detaches the listener, and the refresh then finds nothing to change. If the refresh is ahead, it applies the height without detaching, and the listener's block is the one with nothing to do. Letting the refresh override a waiting listener request looks tempting, but it would leave the listener attached in a case where it is detached today, which means more measuring later.

I also consider removing the waiting block and posting a new one each time. That would push the work to the back of the queue on every layout pass, so a run of passes could keep delaying the resize. Keeping the first position is safer: the block reads the width and measures when it runs, so it sees any content change made before a later request that joins it. The one narrow difference is content that changes after the shared block has run but before a second block would have; that change normally brings its own layout pass, and it is only missed if the shared block has just detached the listener.

The marker must never get stuck, or the tab would stop resizing. I clear it as the first step of the block, before the early exit for a missing pager, so every path releases it. I also take its value from what post returns, so a block the queue refuses does not count as waiting. A block posted to a view that never attaches might never run, so onViewCreated resets the marker for the new view. If an older view's block runs after that, it may clear the marker early, and the worst result is one extra measurement.

I leave the pause behaviour alone. A block already queued when the fragment pauses still runs, as it does now. Cancelling it could drop a resize that nothing requests again, and that is a different decision from saving work. Callers have nothing to adapt: GameDetailSubDetailFragment extends this class and calls super.onViewCreated, so it picks up the reset without any change of its own.

A test should use a content view that counts its onMeasure calls and keeps a layout request outstanding. Several requests made before the main queue drains should give one measurement and the right pager height, and a request after the drain should measure again. Further cases should cover a null pager with no measurement, both orders of refresh and listener request with the expected listener state, and a recreated view whose predecessor's block never ran.

@@ -23,30 +23,38 @@
         updatePagerHeightForChild(rootView)
     }
 
+    // True while a posted height update has not run yet. Measuring the full content is expensive,
+    // so requests made in the meantime rely on the waiting update instead of posting another.
+    private var heightUpdatePending = false
+
     /**
      * The work is posted so it runs after the current layout pass. When ignorePagerHeightCache is
      * false, the listener is detached as soon as a new height is set.
+     *
+     * At most one update waits at a time. It measures the content as it is when it runs, and it
+     * keeps the ignorePagerHeightCache value of the request that posted it.
      */
     private fun updatePagerHeightForChild(view: View, ignorePagerHeightCache: Boolean = false) {
+        if (heightUpdatePending) return
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            view.post {
+            heightUpdatePending = view.post {
+                // Cleared first so that every way out of this block allows the next update
+                heightUpdatePending = false
+                // Without a pager there is nothing to resize, so the content is not measured
+                val viewPager2 = (parentFragment as? GameDetailFragment)?.subViewPage2
+                    ?: return@post
                 val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
                 // Measuring at the exact current width with an unspecified height makes
                 // measuredHeight the full content height, so a 1200px list in a 600px page gives
                 // 1200.
                 val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view.measure(wMeasureSpec, hMeasureSpec)
-                val gameDetailFragment = parentFragment as? GameDetailFragment
-                gameDetailFragment?.let {
-                    it.subViewPage2?.let { viewPager2 ->
-                        if (viewPager2.layoutParams.height != view.measuredHeight) {
-                            viewPager2.layoutParams.height = view.measuredHeight
-                            if (!ignorePagerHeightCache) {
-                                rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                            }
-                            viewPager2.requestLayout()
-                        }
+                if (viewPager2.layoutParams.height != view.measuredHeight) {
+                    viewPager2.layoutParams.height = view.measuredHeight
+                    if (!ignorePagerHeightCache) {
+                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                     }
+                    viewPager2.requestLayout()
                 }
             }
         }
@@ -58,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An update posted to an earlier view may never run, so it must not block this one
+        heightUpdatePending = false
         rootView.viewTreeObserver.apply {
             // Removing the listener before adding it keeps a single registration if the view is
             // created again.
@@ -69,7 +79,8 @@
 
     /**
      * Resizes the pager without detaching the listener, then adds the listener again in case an
-     * earlier resize removed it.
+     * earlier resize removed it. If a height update is already waiting, that update does the
+     * resize, and it detaches the listener when it was the listener that posted it.
      */
     fun reflashPageHeight() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
